The byte count recorded after a successful write only works for `byte[]` buffers and for the three-argument form. If the first argument is any other kind of array, such as a `char[]` passed to a character writer, the tracer throws a `ClassCastException` while finishing the trace and records nothing. A single `String` argument counts as one unit rather than its length. A call with no parameters, a null first argument, or a negative or non-numeric count is not handled safely either.

The tracer should record the true number of units written for all of these call shapes. It should never fail, and it should never add a zero or negative amount to the rate metric.

When a traced call returns without an exception, `ITracer_finishTrace` looks up the rate accumulator and works out a count inline. If `getInvocationParameterCount()` is 3, it unboxes parameter 2 with a plain `(Integer)` cast. Otherwise it fetches parameter 0, and if that object's class is an array, it casts it to `byte[]` and takes the length. Anything else counts as 1. The result goes straight into `IIntegerRateDataAccumulator_addBatchIncidents`.

The weak spot is the `(byte[]) b` cast. `isArray()` is true for every array type, so a `char[]` first argument passes the check and then fails the cast with a `ClassCastException`. This tracer probably also serves character-oriented write methods, since nothing in `ITracerFactory_allocateTracer` restricts it beyond `isSocketRequired()` and `hasSocketResource()`. The class comment also speaks of "the number of bytes passed" in general terms. For `write(char[])` of 64 chars, the current code throws from inside the tracer and records nothing. It should record 64.

The fallback has the same flaw for strings. A `write(String)` with "hello" adds 1 today, although five characters went out. That is the same mistake in a milder form: a whole buffer counted as a single unit.

The remaining shapes are fragile rather than wrong in common use. With zero parameters, `getInvocationParameterAsObject(0)` is asked for a parameter that does not exist. If parameter 0 is null, `b.getClass()` throws a `NullPointerException`. With three parameters, a count that is not an `Integer` breaks the cast, and a null one breaks the unboxing. A negative count is passed through to `addBatchIncidents` and would push a rate metric backwards. None of these should ever be able to break the tracer.

I want the counting pulled out of `ITracer_finishTrace` into its own protected final method that returns an int. The finish path then stays short: get the accumulator, ask for the count, and add it only when it is greater than zero. The other option is to patch each branch in place with more nested ifs and casts, which would bury the accumulator logic under type handling. A separate method also gives the rules one comment, instead of the inline comment that currently sits inside the branch.

For the array case I use `java.lang.reflect.Array.getLength`, which works on any array type, primitive or not, without one branch per element type. That needs a new import. For the three-parameter case I accept any `Number` and take its `intValue()`. That covers the `Integer` the current cast expects, and a null or non-numeric value simply yields 0. A `CharSequence` first argument yields its `length()`. Any other non-null single argument still counts as 1, so `write(int)` behaves exactly as before. No parameters or a null first argument yields 0.

Skipping non-positive counts keeps every existing positive result identical. The three-argument call (buffer, 0, 512) still adds 512, and a 64-element `byte[]` still adds 64. A zero-length array used to add 0 incidents and now adds nothing, which is the same for a rate. The only values that change are the ones that were wrong or that crashed: non-byte arrays, strings, nulls, missing parameters, non-Integer counts and negative counts.

The class header says the tracer adds "the number of bytes passed". Once character arrays and strings count by their length, that wording is slightly off, so I reword it to bytes or characters and rewrap the paragraph. The inline comment inside `ITracer_finishTrace` goes away with the code it described. Its content moves, extended, into the new method's Javadoc, including the (buffer, 0, 512) and 64-element examples. The no-op `data.getInvocationObject()` call, the shutoff check and the accumulator lookup stay exactly as they are.

A test should drive `ITracer_finishTrace` with a stubbed `InvocationData` and check the amount added to the accumulator in several cases:
- (byte[512], 0, 512) adds 512.
- byte[64] adds 64.
- char[64] adds 64 without throwing.
- "hello" adds 5.
- An Integer argument adds 1.
- No parameters, a null first argument, and (buffer, 0, -1) add nothing.
- A call that threw adds nothing, as today.

@@ -1,10 +1,12 @@
 /*
- * Adds the number of bytes passed to a traced call to a per-socket rate metric after the call
- * returns without an exception. Like InputStreamMethodResultRateTracer, one shared instance serves
- * all qualifying invocations and reads everything from the InvocationData; the metric name comes
- * from quickFormat at position 7.
+ * Adds the number of bytes or characters passed to a traced call to a per-socket rate metric
+ * after the call returns without an exception. Like InputStreamMethodResultRateTracer, one shared
+ * instance serves all qualifying invocations and reads everything from the InvocationData; the
+ * metric name comes from quickFormat at position 7.
  */
 package com.dorratra.introscope.agent.trace.io;
+
+import java.lang.reflect.Array;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.stat.IIntegerRateDataAccumulator;
@@ -59,19 +61,10 @@
         if (!data.hasInvocationThrownException()) {
             IIntegerRateDataAccumulator rate = createDataAccumulator(data);
             if ((rate != null) && (!rate.IDataAccumulator_isShutOff())) {
-                // With three parameters the third is taken as the count, so (buffer, 0, 512) adds
-                // 512. Otherwise an array first argument adds its length, so a 64-element array
-                // adds 64, and any other single argument counts as one byte.
-                int nBytes = 1;
-                if (data.getInvocationParameterCount() == 3) {
-                    nBytes = (Integer) data.getInvocationParameterAsObject(2);
-                } else {
-                    Object b = data.getInvocationParameterAsObject(0);
-                    if (b.getClass().isArray()) {
-                        nBytes = ((byte[]) b).length;
-                    }
+                int nBytes = countBytes(data);
+                if (nBytes > 0) {
+                    rate.IIntegerRateDataAccumulator_addBatchIncidents(nBytes);
                 }
-                rate.IIntegerRateDataAccumulator_addBatchIncidents(nBytes);
             }
         }
     }
@@ -82,4 +75,36 @@
     protected final int getMetricPosition() {
         return 7;
     }
+
+    /**
+     * Works out how many units the traced call wrote. With three parameters the third is taken as
+     * the count, so (buffer, 0, 512) gives 512. Otherwise an array first argument of any element
+     * type gives its length, so a 64-element byte or char array gives 64, a character sequence
+     * gives its length, and any other non-null single argument counts as one. A call without
+     * parameters, a null first argument, or a count that is missing or not a number gives 0.
+     */
+    protected final int countBytes(InvocationData data) {
+        int parameterCount = data.getInvocationParameterCount();
+        if (parameterCount == 3) {
+            Object count = data.getInvocationParameterAsObject(2);
+            if (count instanceof Number) {
+                return ((Number) count).intValue();
+            }
+            return 0;
+        }
+        if (parameterCount < 1) {
+            return 0;
+        }
+        Object b = data.getInvocationParameterAsObject(0);
+        if (b == null) {
+            return 0;
+        }
+        if (b.getClass().isArray()) {
+            return Array.getLength(b);
+        }
+        if (b instanceof CharSequence) {
+            return ((CharSequence) b).length();
+        }
+        return 1;
+    }
 }
